The left tips banner does not stop cleanly. If the pending tips are taken, or the view is detached, while a tip is sliding, the interrupted slide can still act afterwards. It may hide or cut short a tip added right after, or pull the next queued tip onto a detached view. Calling `doHideAnim` while a tip is sliding in or holding likewise leaves an extra hide behind, which hits the following tip. Interrupted slides should have no later effect, every tip should get its full hold unless explicitly hidden, and tips queued at detach should stay queued. Timing and public members stay unchanged.

The banner is a small state machine driven by animation callbacks. The end of the slide-in schedules `doHideAnim` 1000 ms later, and the end of the slide-out releases `isAnimating` and either hides the view or calls `showNextTip`. This works as long as every slide ends naturally. The trouble starts when something interrupts a slide, because an interrupted slide still reports that it has ended.

`Animation.cancel()` notifies the listener of an animation that has started but not yet finished. Once the view has begun drawing the animation, that notification is normally posted through the window's own handler, not delivered inside the `cancel()` call. So it arrives after the method that called `cancel()` has finished. It also does not pass through the `handler` field, so `handler.removeCallbacksAndMessages(null)` cannot catch it.

`showNextTip` already knows about this: it sets the listener of the previous animation to null before cancelling it, and its comment explains why. The three other places that cancel do not do so. `takeAllTips` calls `currentAnimation?.cancel()` with the listener still attached, `onDetachedFromWindow` does the same through the view's `animation`, and `doHideAnim` does it through `tipsView.currentAnimation`.

Take `takeAllTips` called 100 ms into a slide-in, followed at once by a single new tip C. Today the cancelled slide posts its end, and the method clears `handler` and sets `currentAnimation` to null. The late end callback then schedules a hide for about 1100 ms. C starts at 100 ms and, with a 300 ms slide-in, rests at about 400 ms, so it should stay until 1400 ms. Instead the leftover hide pulls it out at 1100 ms, after a hold of about 700 ms. With the listener detached first, no leftover hide exists and C holds for its 1000 ms.

Interrupting the slide-out in the same way is worse. The late callback sets `isAnimating` to false although C is already running, finds `pendingTips` empty and sets the view to `GONE`. C is then gone as soon as its slide-in animation stops drawing. After the change, the old slide-out has no listener left, so neither the flag nor the visibility is touched behind C's back.

Detaching during a slide-out with tips still queued has a different result. The late callback sees a non-empty queue and calls `showNextTip`, which takes a tip off the queue, makes the view visible again and starts an animation on a view that is no longer attached. That tip is no longer pending, so a later `takeAllTips` does not return it. With the callback silenced, the tip stays in the queue.

`doHideAnim` is public and static, so it can be called from outside at any moment. I know that `TipsViewRunnable` posts delayed work and reads `isAnimating`, and it probably ends up calling this function, though that still has to be checked. Suppose tip A comes to rest at 300 ms, which schedules its hide for 1300 ms, and an outside call arrives at 800 ms. A slides out until 1100 ms and B starts. At 1300 ms the hide meant for A fires and interrupts B 200 ms into its slide-in.

Under the present lines that also cancels B's slide-in with its listener attached, so yet another hide is scheduled for about 2300 ms. The error therefore carries on from tip to tip. Under the new lines, `doHideAnim` withdraws the scheduled hide before it starts the slide-out. B slides in from 1100 to 1400 ms, holds until 2400 ms and is out at 2700 ms.

To withdraw exactly that hide, I need a reference to it, and the lambda passed to `postDelayed` today gives none. I keep it in one `hideRunnable` and use `removeCallbacks` with it. Calling `removeCallbacksAndMessages(null)` in `doHideAnim` would be shorter, but `TipsViewRunnable` posts its own work on the view's handler, and an ordinary hide must not drop that work. The full clearing stays in `takeAllTips` and `onDetachedFromWindow`, where it already happens.

The smallest repair would be to copy the line that detaches the listener into the three places that lack it. I prefer to have one place that starts a slide and one that stops it, because the defect exists precisely since each caller handles cancellation by itself. The two `TranslateAnimation` blocks also differ only in their horizontal end points and in what happens at the end. `startSlide` therefore takes `fromX`, `toX` and `onEnd`, and it always calls `stopSlide` first.

An alternative is a generation counter that late callbacks compare with the current cycle. It would work too, but it adds state that every callback has to check. The listener is the only route from a slide back into the cycle, so setting it to null is enough. It also covers a natural end that has been posted but not yet delivered, because the animation looks up its listener at delivery.

`resetCycle` collects what the two reset paths share: stop the slide, clear `handler`, set the view to `GONE` and release the flag. It deliberately leaves `pendingTips` alone, since `takeAllTips` empties the queue while a detach must not. In `onDetachedFromWindow` I keep `animation?.cancel()` after it. By then the view's own slide has already been cancelled without a listener, so the call only matters for an animation that someone else started on the view, which is still cancelled as today.

Some behaviour has to survive the rewrite. The slide-out still releases `isAnimating` before `showNextTip`, because otherwise the guard there returns without showing anything. `doHideAnim` on a view that is not visible still only releases the flag. When the slide-out's end leads to `showNextTip`, `stopSlide` runs inside the callback of the very animation it stops, which is harmless because that animation has already ended. Tips left in the queue at detach still wait for the next call that shows a tip; resuming by itself on attach would be a separate decision.

A test should pin down the interruptions, not the ordinary run. Useful cases are `takeAllTips` during the slide-in and during the slide-out, each followed by one new tip that must stay visible for its full hold. Another is a detach during the slide-out with two tips queued, after which `takeAllTips` must return both. The last is `doHideAnim` called during the hold, where the following tip must receive exactly one hide, 1000 ms after it comes to rest. These need a real or simulated main looper that draws frames, since the late callback only appears once the animation has started.

@@ -53,6 +53,11 @@
      * that has not yet run.
      */
     private val handler = Handler(context.mainLooper)
+    /**
+     * The scheduled end of the hold. It is kept in one place so that an earlier hide can withdraw
+     * it without dropping anything else posted on the handler.
+     */
+    private val hideRunnable = Runnable { doHideAnim(this) }
     private val interpolator = DecelerateInterpolator(1.1f)
 
     init {
@@ -173,15 +178,22 @@
 
         text = spannedString
 
-        // The listener is detached first so cancelling the previous animation cannot run its end
-        // callback and post an extra hide.
-        currentAnimation?.setAnimationListener(null)
-        currentAnimation?.cancel()
+        visibility = VISIBLE
         // Moves from one parent width to the left (x = -1 × parent width) to its resting place,
-        // with y unchanged.
+        // then holds the shown tip for 1000 ms before sliding it out.
+        startSlide(-1f, 0f) { handler.postDelayed(hideRunnable, 1000L) }
+    }
+
+    /**
+     * Slides the view horizontally between two offsets given as fractions of the parent width,
+     * with y unchanged. Any slide still running is stopped first, so only the latest one can call
+     * its onEnd.
+     */
+    private fun startSlide(fromX: Float, toX: Float, onEnd: () -> Unit) {
+        stopSlide()
         val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, -1f,
-            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f
         ).apply {
@@ -190,8 +202,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Holds the shown tip for 1000 ms before sliding it out.
-                    handler.postDelayed({ doHideAnim(this@LeftTipsView) }, 1000L)
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -201,7 +212,6 @@
             interpolator = this@LeftTipsView.interpolator
         }
 
-        visibility = VISIBLE
         startAnimation(animation)
         currentAnimation = animation
     }
@@ -213,13 +223,29 @@
         // A snapshot of the tips not yet shown. The tip on screen was already removed from the
         // queue, so it is not included.
         val takeTips = LinkedHashSet(pendingTips)
+        pendingTips.clear()
+        resetCycle()
+        return takeTips
+    }
+
+    /**
+     * Stops the current slide without running its onEnd. The listener is detached first because
+     * cancel() reports the end of a running animation, possibly only after this call returns.
+     */
+    private fun stopSlide() {
+        currentAnimation?.setAnimationListener(null)
         currentAnimation?.cancel()
         currentAnimation = null
+    }
+
+    /**
+     * Breaks the show/hide cycle and hides the view. Pending tips are left in the queue.
+     */
+    private fun resetCycle() {
+        stopSlide()
         handler.removeCallbacksAndMessages(null)
-        pendingTips.clear()
         visibility = GONE
         isAnimating = false
-        return takeTips
     }
 
     companion object{
@@ -231,45 +257,28 @@
                 tipsView.isAnimating = false
                 return
             }
-            tipsView.currentAnimation?.cancel()
-
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f
-            ).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The flag is released before showNextTip runs; otherwise its guard would
-                        // return without showing anything.
-                        tipsView.isAnimating = false
-                        if (tipsView.pendingTips.isEmpty()) {
-                            tipsView.visibility = GONE
-                        } else {
-                            tipsView.showNextTip()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                duration = 300
-                interpolator = tipsView.interpolator
-            }
-
-            tipsView.startAnimation(animation)
-            tipsView.currentAnimation = animation
+            // When called before the hold is over, the scheduled hide would hit the next tip.
+            tipsView.handler.removeCallbacks(tipsView.hideRunnable)
+
+            tipsView.startSlide(0f, -1f) {
+                // The flag is released before showNextTip runs; otherwise its guard would
+                // return without showing anything.
+                tipsView.isAnimating = false
+                if (tipsView.pendingTips.isEmpty()) {
+                    tipsView.visibility = GONE
+                } else {
+                    tipsView.showNextTip()
+                }
+            }
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // animation here is the view's own attached animation, not the currentAnimation field.
+        resetCycle()
+        // animation here is the view's own attached animation, not the currentAnimation field. The
+        // tip slide is already stopped, so this only affects an animation started from outside.
         animation?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        visibility = GONE
-        isAnimating = false
     }
 }
